The scan result grid loses everything the user has paged in whenever the screen is recreated, for example on rotation or after the process is killed in the background. The activity rebuilds itself from the original launch extras, so the list shrinks back to the first page, the grid jumps to the top, and the "no more data" state is forgotten. A user who has scrolled through several pages has to fetch them all again. The pages already loaded, whether more can be fetched, and the scroll position should all survive recreation.

Today onCreate calls getNewIntent, which always fills mList from the "dishesList" extra and takes mScanType, mBarCode, mPicPath and isNoContent from the launch intent. Paging then grows mList in place: SearchBarCode appends each 20-item page and clears hasMoreData when a page comes back short. None of that grown state is written anywhere. When Android recreates the activity, the intent still holds only the first page, so the new instance starts from it again.

hasMoreData is not declared in this class, so it is probably a field inherited from BaseFragmentActivity with some default value. getNewIntent only ever sets it to false: when isNoContent is set, or when the starting list has fewer than 20 rows. With 20 or more rows it keeps whatever default a fresh instance has. So after recreation the flag no longer reflects what the last request returned.

Take a barcode scan launched with one title row and 20 goods, so mList has 21 rows. After two full pages mList has 61 rows, and the next scroll would request offset 60. If the screen rotates now, the new instance reads 21 rows from the extras and shows the top of the grid. The user has to scroll and re-request offsets 20 and 40. Now say the second page had only 7 goods, leaving 48 rows and hasMoreData false. After rotation the list drops to 21 rows and the flag is back at its base default, probably true. The toast that said there was nothing more is replaced by paging that starts over.

The natural fix is the activity's own saved state. I override onSaveInstanceState to store three things: the whole mList as a Serializable under a key of its own ("loadedList"), hasMoreData, and the first visible adapter position. The class already requires list elements to be serializable, because startScanResultActivity sends the list through a Serializable extra, so the same list can go into the Bundle unchanged. mList always starts as the ArrayList read from the extras and is only ever appended to, so casting it to ArrayList is safe here just as it is in startScanResultActivity.

On the restore side, onCreate passes savedInstanceState into getNewIntent. The scan type, barcode, picture path and isNoContent still come from the intent, because they never change after launch. If the bundle contains the saved list, mList, hasMoreData and the restore position are taken from it, and the method returns before the first-page "under 20 rows" check. That check is only correct for the launch list; applied to a restored 48-row list it would do nothing, and the flag would silently fall back to its default. With the new code, the 61-row case above restores 61 rows and the next scroll requests offset 60. The 48-row case restores 48 rows with hasMoreData false, so a scroll to the bottom shows the no_more_date toast just as before the rotation.

I considered writing the grown list back into the intent with setIntent, or changing the extras themselves. I rejected both. That would mix launch arguments with runtime state, and it would change what getNewIntent reads on a normal launch. A Bundle key separate from "dishesList" keeps the launch path exactly as it is: with no saved state, getNewIntent behaves as it does today. The four ways GoodsScanActivity starts this screen are not affected.

For scroll position I keep a new field, mRestorePosition, which starts at RecyclerView.NO_POSITION. initView uses it right after the adapter is attached, calling scrollToPosition on the GridLayoutManager, and then resets it so it is applied only once. I check it against the restored list size. The list and the position are saved together, so they should match, but a stale index must never reach the layout manager. When saving, I fetch the layout manager from mResultBinding.recycler with an instanceof check instead of keeping another field. A first visible position of NO_POSITION, which happens with an empty grid, simply means no scroll.

Edge cases. When isNoContent is set, mList may be null, per the getNewIntent comment. putSerializable stores null, the restore reads null back, and the adapter gets the same null it would get on a normal launch. So this path gains no new failure. A request still running during recreation will probably deliver its page to the old instance through its ProgressSubscriber; that page is lost as it is today, and the user can scroll to fetch it again. isLoading is never set anywhere, so saving it would add nothing. Very long sessions make the saved Bundle larger, but pages are 20 items of goods data, so this stays modest for realistic scrolling.

The comments need small updates. The getNewIntent doc says it only reads the extras, so it now also describes the restore path. The onCreate comment that explains why getNewIntent runs before initView now mentions that savedInstanceState carries the loaded pages. The no_more_date and offset comments in the paging code remain true unchanged.

A test should launch the activity with a full first page and load one more page. It should then recreate the activity and assert that mList keeps its grown size, that getData would request the same offset as before, and that the first visible row is kept. A second test should end paging with a short page, recreate, and check that hasMoreData is still false. A third should confirm that a fresh launch with under 20 rows still disables paging.

@@ -55,6 +55,9 @@
     private Context mContext = this;
     private ActivityScanResultBinding mResultBinding;
     private boolean isLoading = false;
+    // Adapter position of the first visible row saved before recreation, scrolled back to once
+    // the grid is rebuilt; NO_POSITION when there is nothing to restore.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Packs the arguments into extras under fixed keys that getNewIntent reads back. goodsList
@@ -83,8 +86,9 @@
         // through DataBindingUtil must come first.
         StatusBarUtil.initBarHeight(this, mResultBinding.fakeStatusBar, mResultBinding.fakeNavigationBar);
         // getNewIntent must run before initView, which reads mScanType, mList and isNoContent to
-        // pick the title, build the adapter and decide whether paging is wired up.
-        getNewIntent();
+        // pick the title, build the adapter and decide whether paging is wired up. When the
+        // activity is recreated, savedInstanceState carries the pages already loaded.
+        getNewIntent(savedInstanceState);
         initView();
     }
 
@@ -126,6 +130,11 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         mResultBinding.recycler.setLayoutManager(layoutManager);
         mResultBinding.recycler.setAdapter(mAdapter);
+        // Put the user back where they were before recreation instead of at the first row.
+        if (mRestorePosition != RecyclerView.NO_POSITION && mList != null && mRestorePosition < mList.size()) {
+            layoutManager.scrollToPosition(mRestorePosition);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
         // No scroll paging is attached when the result set is flagged as empty.
         if (!isNoContent) {
             mResultBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,15 +165,24 @@
      * Reads back the extras written by startScanResultActivity. mList must be non-null unless
      * isNoContent is set, because its size is checked. A list under 20 rows means the first page
      * was already short, so no more is requested; with 20 or more rows hasMoreData keeps its
-     * current value.
+     * current value. When savedInstanceState holds state from onSaveInstanceState, the loaded
+     * list, hasMoreData and the scroll position come from it instead of the first page.
      */
-    private void getNewIntent() {
+    private void getNewIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         mScanType = (GoodsScanActivity.ScanType) intent.getExtras().get("scanType");
         mList = (ArrayList) intent.getExtras().get("dishesList");
         mBarCode = intent.getStringExtra("barCode");
         mPicPath = intent.getStringExtra("picPath");
         isNoContent = intent.getBooleanExtra("isNoContent", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("loadedList")) {
+            // Recreated after a configuration change or process death: continue with the pages
+            // already fetched rather than the first page from the extras.
+            mList = (ArrayList) savedInstanceState.getSerializable("loadedList");
+            hasMoreData = savedInstanceState.getBoolean("hasMoreData");
+            mRestorePosition = savedInstanceState.getInt("firstVisiblePosition", RecyclerView.NO_POSITION);
+            return;
+        }
         if (isNoContent) {
             hasMoreData = false;
         } else {
@@ -173,6 +191,19 @@
         }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList grows as SearchBarCode appends pages, so it is saved whole together with the
+        // paging flag; getNewIntent restores both instead of the original extras.
+        outState.putSerializable("loadedList", (ArrayList) mList);
+        outState.putBoolean("hasMoreData", hasMoreData);
+        RecyclerView.LayoutManager layoutManager = mResultBinding.recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt("firstVisiblePosition", ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
